A misbuilt click action fails with no useful context. Its four untyped fields mean different things for each kind, so a caller that passes its arguments in the wrong order, or a state that holds the wrong kind of value, only surfaces on click as a bare cast failure. That failure does not say which kind, field or role was wrong. The failure should name the kind, the field and its role, and the expected and actual types. It should stay the same exception type, and valid actions must behave exactly as they do now.

Right now `invoke` casts the captured fields straight to whatever the current kind expects. For kind 0 that is the handler, a `MutableState` for the amount and a `MutableState` for the description. The normalized key and the two state values are cast to `String`. The other kinds cast to `F1.A_2`, `Function0`, `F1.z_2` and `LayoutDirection`. The constructor takes four `Object`s, and the header comment itself warns that argument order must match these casts. Nothing checks that order, though. A mistake shows up only on click, as the JVM's generic cast message, which names two classes and nothing about which of the four fields or which kind was involved.

I want one small private generic helper that takes the value, the expected class, the field name and a short role description. It returns the cast value if the value has the right type and throws a `ClassCastException` otherwise. The message reads "FormSubmitAction kind <kind>: <field> (<role>) must be <expected> but was <actual>". I keep `ClassCastException` rather than switching to `IllegalStateException` so that anything already catching or expecting the old failure sees the same type. I also prefer a helper over spelling out `instanceof` checks at each site, because there are ten values to check across the two branches and the message format should be identical everywhere.

Null stays allowed by the helper, exactly as a plain Java cast allows it. That matters in the default branch, where a null `LayoutDirection` or `Function0` is passed straight to `receiver.f` today, and I don't want to change what that receives. In kind 0, a null handler or a null amount state still fails with the same null dereference as before. Adding null guards is a separate concern from this task.

In kind 0 I now check all four fields in field order before reading any state value. Then I check the amount and description values as they are read at click time, with the labels "repository value" and "state1 value". The unused `keyPattern` read stays where it is. The call to `submit` still receives the amount, the key and the description in that order. The header comment gets a sentence saying that a mismatch now fails with a named `ClassCastException`. The per-kind comments inside `invoke` remain accurate.

Take a caller that swaps the key and the amount state, so `state` holds a `MutableState` and `repository` holds a `String`. Today the `(MutableState) this.repository` cast throws the JVM's "class java.lang.String cannot be cast to ..." message. With the new lines the `state` check fails first. The message is "FormSubmitAction kind 0: state (normalized key) must be java.lang.String but was ", followed by the state implementation's class name. Now take a correctly built action whose amount state holds an `Integer`. Today `(String) state.getValue()` throws a bare cast error. Afterwards it reads "FormSubmitAction kind 0: repository value (amount) must be java.lang.String but was java.lang.Integer".

A test should build a kind 0 action the way `SaveButtonContent` does and confirm that `submit` still gets (amount, key, description). A second test should swap two arguments and assert that a `ClassCastException` is thrown whose message contains the field and role. A third should pass nulls to a non-zero kind and confirm they still reach `f` unchanged.

@@ -2,7 +2,8 @@
  * A zero-argument click callback whose action depends on kind. Kind 0 submits a form through an
  * AddFieldHandler. Any other kind passes three captured objects to the target's f method. The four
  * Object fields mean different things per kind, so constructor arguments must be given in the
- * order the casts in invoke expect. It always returns Unit.
+ * order the casts in invoke expect. It always returns Unit. A field or state value of the wrong
+ * type fails with a ClassCastException that names the kind, the field, its role and both types.
  */
 package app.merchant.ui;
 
@@ -29,6 +30,14 @@
         this.state1 = state1;
     }
 
+    private <T> T require(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FormSubmitAction kind " + kind + ": " + field + " (" + role
+                + ") must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public Object invoke() {
         // For kind 0, as built by SaveButtonContent, target is the handler, state is the
@@ -36,16 +45,22 @@
         // MutableState. So submit receives (amount, key, description), read at click time.
         switch (kind) {
             case 0:
-                AddFieldHandler repository = (AddFieldHandler) this.target;
-                State state = (MutableState) this.repository;
+                AddFieldHandler repository = require(this.target, AddFieldHandler.class, "target", "handler");
+                String key = require(this.state, String.class, "state", "normalized key");
+                State state = require(this.repository, MutableState.class, "repository", "amount state");
+                MutableState description = require(this.state1, MutableState.class, "state1", "description state");
                 kotlin.text.Regex keyPattern = CatalogScreens.keyPattern;
-                repository.submit((String) state.getValue(), (String) this.state, (String) ((MutableState) this.state1).getValue());
+                repository.submit(
+                        require(state.getValue(), String.class, "repository value", "amount"),
+                        key,
+                        require(description.getValue(), String.class, "state1 value", "description"));
                 return Unit.INSTANCE;
             default:
-                F1.A_2 receiver = (F1.A_2) this.target;
-                Function0 action = (Function0) this.state;
-                F1.z_2 target = (F1.z_2) this.repository;
-                androidx.compose.ui.unit.LayoutDirection services = (androidx.compose.ui.unit.LayoutDirection) this.state1;
+                F1.A_2 receiver = require(this.target, F1.A_2.class, "target", "receiver");
+                Function0 action = require(this.state, Function0.class, "state", "action");
+                F1.z_2 target = require(this.repository, F1.z_2.class, "repository", "target");
+                androidx.compose.ui.unit.LayoutDirection services = require(this.state1,
+                        androidx.compose.ui.unit.LayoutDirection.class, "state1", "layout direction");
                 // The other kinds forward state, repository and state1, in field order, as the
                 // three arguments to receiver.f.
                 receiver.f(action, target, services);
